The contacts screen fails silently. If the user refuses the contacts permission, the screen stays blank with no reason given. If the account directory request fails, the progress dialog closes and nothing tells the user that the extensions shown may be stale. The same happens if the request body cannot be built. In chat mode, tapping a contact whose number has no account does nothing at all.

Each of these cases should give the user a short message saying what happened. Nothing else about the screen should change: calls, chats and the rows drawn from stored mappings work as before.

Today the activity has four paths that end without a word to the user. In `onRequestPermissionsResult`, only a grant does anything. A denial, or the empty result array from a cancelled request, falls through, and the list never gets an adapter. In `checkAccounts`, a `JSONException` while building the body returns before the progress dialog appears. The `onError` callback only calls `dismissProgress()`. In `open`, chat mode with no extension for the tapped number simply skips the `if (extension != null)` block. None of these paths is wrong in what it leaves on screen, but in each one the user cannot tell a fault from a screen that is still working.

The wanted outcome is a short, transient message at each of those points. The screen is a plain `ListView` of text rows with no status area, so a `Toast` is the natural fit. The alternative would be a dialog, or an empty-view text set on the list. A dialog would need dismissing and would stack oddly with `LoadingDialog`. An empty view only helps when the list is empty, but after a failed directory request the list is usually full of rows drawn from stored mappings. A toast works in every case and leaves the rows and the click behaviour untouched.

To keep the four call sites uniform, I want one small private helper that shows a long toast. Long rather than short, because the error text can carry the message passed to `onError`, and that may be more than a few words. The helper checks `isFinishing()` first. The directory answer arrives asynchronously through Volley, and a user who taps a contact with an extension in chat mode triggers `finish()`; a response landing after that should not pop a toast over whatever screen comes next. It is a small guard, but it belongs to the messaging itself, not to some general lifecycle cleanup.

For the permission path, I add an `else` branch that covers both a denial and the empty array. The existing comment says an empty array loads nothing, which stays true; it now also has to say the user is told why. The comment in `onCreate` that nothing loads until a grant is reported remains accurate. For example, with `grantResults` equal to `{PERMISSION_DENIED}`, the screen today stays blank. Afterwards it stays blank but shows "Contacts can't be listed without permission to read them."

In the `JSONException` branch, the return still comes before `showProgress()`, so the comment about nothing being left showing stays true. The rows drawn by `show()` from stored mappings are already on screen. The message only says the account check did not happen: "Could not check your contacts for accounts." I word it the same as the network error so the user sees one consistent idea, namely that extensions could not be refreshed.

In `onError`, the dismissal stays first so the dialog never outlives the message. Then the text is built from a fixed prefix plus the listener's `message` when it has content. Given "timeout", the user sees "Could not check your contacts for accounts: timeout". Given null or an empty string, they see the prefix ending in a full stop, never a dangling colon or the word "null". I do not try to interpret the message further. Its shape comes from `ApiRequest` and probably varies between a network failure and a server reply, so passing it through as is stays honest. The comment above the call must now mention that the user is told.

In `open`, the chat-mode branch gains an `else` for a missing extension, rather than a restructure into an early return. That keeps the existing chat block, with its CLEAR_TOP and `finish()` comments, exactly as it is. The message names the contact: a tap on "Ann" whose number has no mapping gives "Ann has no account to chat with." Today that tap does nothing. The home-mode path returns earlier and is unaffected, so calls to unmapped numbers still go through. The comment "In chat mode, a number without an extension does nothing" becomes false and has to be rewritten.

The texts are string literals, not resources. Adding them to the resource file would spread a single-purpose change across files, and this class already builds user-visible row text from literals such as the " · " separator. If the app is later localised, moving these four strings into resources is mechanical.

Nothing a caller relies on changes. The main screen and the chat dashboard still start the activity with a plain intent. The activity's public surface is unchanged, and the request body, the stored mappings and the `isFromHome` and `VOICE_Domain_Name` preferences are read exactly as before. The only new import is `android.widget.Toast`, next to the other widget imports.

A test should pin down four things. A denied or cancelled permission result shows the permission message and leaves the list empty. An `onError` with "timeout" and one with null produce the two texts above, and the progress dialog is dismissed in both. In chat mode, a tap on an unmapped contact shows the no-account message and neither starts `ChatDashbaord` nor finishes the activity. In home mode, the same tap still calls the number with no message. A further check could confirm that no toast appears once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -78,6 +79,10 @@
         // nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             load();
+        } else {
+            // A denial or a cancelled request leaves the list empty, so the user is told why
+            // instead of facing a blank screen.
+            report("Contacts can't be listed without permission to read them.");
         }
     }
 
@@ -125,7 +130,9 @@
             body = new JSONObject().put("numbers", numbers);
         } catch (JSONException e) {
             // A JSON failure returns before the progress dialog appears, so nothing is left
-            // showing.
+            // showing; the rows from stored mappings stay and the user learns the check was
+            // skipped.
+            report("Could not check your contacts for accounts.");
             return;
         }
         LoadingDialog.getInstance().setActivity(this).showProgress();
@@ -137,9 +144,11 @@
                 .setListener(new ApiRequest.ResponseListener() {
                     @Override
                     public void onError(String message) {
-                        // An error only dismisses the progress; the rows already drawn from stored
-                        // mappings stay.
+                        // An error dismisses the progress and tells the user; the rows already
+                        // drawn from stored mappings stay.
                         LoadingDialog.getInstance().dismissProgress();
+                        String text = "Could not check your contacts for accounts";
+                        report(message == null || message.isEmpty() ? text + "." : text + ": " + message);
                     }
 
                     @Override
@@ -161,7 +170,7 @@
             return;
         }
         String extension = extensionOf(contact.number, DatabaseClass.getInstance(this).roomDao().getAllExtensions());
-        // In chat mode, a number without an extension does nothing.
+        // In chat mode, a number without an extension opens no chat; the tap says so instead.
         if (extension != null) {
             Intent chat = new Intent(this, ChatDashbaord.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             chat.putExtra("name", contact.name);
@@ -172,6 +181,18 @@
             // CLEAR_TOP returns to an existing ChatDashbaord in the task, and finish() removes
             // this list from the back stack.
             finish();
+        } else {
+            report(contact.name + " has no account to chat with.");
         }
     }
+
+    /** Shows a message to the user, unless this list is already closing. */
+    private void report(String text) {
+        // Answers from the directory arrive later and may find the activity finishing; a toast
+        // then would appear over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
